The on-screen search keyboard describes its clear, delete and submit keys in several places that must agree by hand: a label array, a click handler that switches on an index, a view type rule, and a focus check that names positions 37, 38 and 39. Character and action keys also have two nearly identical holders. Changing the key set means finding every one of these spots, and a missed one silently breaks focus or clicks. Each key should be described once, and the grid should follow from that. Positions, labels, column widths, click results and D-pad focus must stay exactly as they are.

The keyboard grid has one header and two sorts of key, and what it knows about those keys is scattered. The characters sit in letterKeys. The action labels sit in actionLabels, which init fills by index. What an action does sits in a when inside onBindViewHolder, which switches on position - letterKeys.size - headerCount. The width of a key depends on its view type in getSpanSize, and the rule that down stays put on the last row is a comparison with 37, 38 and 39.

These places are tied together only by convention. The comment on actionLabels itself says that its order must match the index switch in the click handler, and nothing checks that. If someone swaps two labels in init and forgets the switch, a key says delete and submits instead. The compiler is satisfied either way.

The focus check is the weakest part, because it doesn't even use letterKeys.size. Suppose six more characters join letterKeys. Labels, spans and clicks follow along, since they are computed from the array size, and the actions move to positions 43 to 45. The check still names 37 to 39, which are now characters, so down is blocked in the middle of the grid, while on the real last row it falls through to super.onInterceptFocusSearch.

The two holders add to the work. CharacterHolder and ActionHolder inflate the same layout, set the same drawable, install focus listeners with the same body and forward long clicks in the same way. The only differences are the name of the bind method and a nullable String parameter, and that parameter is nullable only because actionLabels is an arrayOfNulls. Any visual change made in a holder has to be made twice.

I want one small Key class that holds the label, the number of columns and the action to run on a press, and one ordered list of keys. Characters are mapped from letterKeys with a span of 1 and a press that calls appendText. Clear, delete and submit follow with a span of 2. Label and behaviour then sit on the same line, so they can't drift apart, and the index switch is no longer needed.

A narrower fix would be to replace 37, 38 and 39 with letterKeys.size + 1 and its neighbours. That repairs the focus check, but it leaves the label array and the switch paired by hand and keeps the duplicate holders. An enum for the three actions would be another route, but characters would still need their own path through binding and span lookup, so the branching would remain. A plain class with a function property treats both sorts alike.

The adapter gets a keyAt lookup that subtracts headerCount and uses getOrNull. For position 0 the index is -1, which getOrNull turns into null, and null means the header. getSpanSize then returns the key's span, or spanCount when there is no key. getItemViewType needs only two answers, the empty type and a key type. Because both sorts of key use the same layout and the same holder, they can share that one type safely, including when a holder is recycled from one to the other: bind sets both the label and the click listener every time.

The old onCreateViewHolder also has an else branch that builds a PlaceholderHolder. getItemViewType returns only the three known types, so that branch is never reached in normal use. With two types, the choice is simply header or key, and the placeholder class has no purpose left.

For the last row I ask the layout itself instead of counting keys. GridLayoutManager.SpanSizeLookup has getSpanGroupIndex, which returns the row a position falls in for a given column count. A position is in the last row when its row equals that of itemCount - 1. That holds however many keys the final row contains and whatever their widths are. The check for moving up from the first key row already works from spanCount, so I leave it alone.

Take position 38 as an example. Today its index is 38 - 36 - 1 = 1, so it shows actionLabels[1], the delete label, and a click calls deleteLastCharacter. With the list, keyAt(38) reads index 37: the characters occupy 0 to 35, clear is 36 and delete is 37, so label and action are the same. When down is pressed, the header is row 0, the characters fill rows 1 to 6 and the actions are row 7. Positions 38 and 39 are both in row 7, so the focused view is returned, just as the old comparison does.

Position 36 is the last character and checks the boundary. Today it shows "0", spans one column and isn't one of the three named positions, so down goes on to super. Under the new rule keyAt(36) reads index 35, which is the same "0" with span 1. Its row is 6, which differs from 7, so down still goes to super. Adding six characters would move the last row to row 8, and no condition would need changing.

Initialization order needs some care. The key list is a property initializer, so it runs before init assigns the mContext property. In an initializer, though, mContext resolves to the constructor parameter, and the labels are read straight from it. Building the lambdas calls nothing on searchText. They touch it only when a key is pressed, so building the list is also harmless in the layout editor, where the search field is probably never set up.

Positions matter outside this class as well. Callers address keys by adapter position, for instance with getViewAt(38) and requestFocusAt(39), so the list has to keep 36 characters followed by clear, delete and submit. The click listener now holds the key instead of a captured position. That makes no visible difference, because bind runs for whatever key the holder is about to show.

A test should pin down the parts that used to depend on matching indices. Clicking 37, 38 and 39 should clear, delete one character and submit respectively, and clicking 1 and 36 should append "A" and "0". Pressing down on each of the three action keys should leave focus where it is, while pressing down from 36 should still be able to leave its row. It is also worth checking that the label on each action key matches what a click on it does, since that pairing is the main reason for the change.

@@ -50,10 +50,15 @@
             "Y", "Z", "1", "2", "3", "4", "5", "6",
             "7", "8", "9", "0")
     /**
-     * Filled in init in the order clear, delete, submit, which must match the index switch in the
-     * action key click handler.
-     */
-    private val actionLabels = arrayOfNulls<String>(3)
+     * Every key of the grid in display order: the characters, then clear, delete and submit, whose
+     * spans fill the last row. Labels, widths and clicks are all read from this list.
+     */
+    private val keys: List<Key> = letterKeys.map { character ->
+        Key(character, 1) { appendText(character) }
+    } + listOf(
+            Key(mContext.getString(R.string.search_clear), 2) { clearSearch() },
+            Key(mContext.getString(R.string.search_del), 2) { deleteLastCharacter() },
+            Key(mContext.getString(R.string.search_submit), 2) { submitSearch() })
     private var searchCallback: SearchCallback? = null
     /**
      * Assigned only outside the layout editor, so reading it there throws because the lateinit
@@ -75,9 +80,6 @@
     init {
         this.mContext = mContext
         isFocusable = false
-        actionLabels[0] = mContext.getString(R.string.search_clear)
-        actionLabels[1] = mContext.getString(R.string.search_del)
-        actionLabels[2] = mContext.getString(R.string.search_submit)
         val adapter = KeyboardAdapter()
         layoutManager = object : GridLayoutManager(mContext, spanCount) {
 
@@ -99,9 +101,9 @@
                         searchText.isFocusable = true
                         return searchText
                     }
-                    // 37, 38 and 39 are the clear, delete and submit keys of the last row, and
-                    // returning the focused view keeps focus on that row.
-                    View.FOCUS_DOWN -> if (position == 37 || position == 38 || position == 39) {
+                    // Nothing lies below the last row, so returning the focused view keeps focus
+                    // on that row.
+                    View.FOCUS_DOWN -> if (rowOf(position) == rowOf(itemCount - 1)) {
                         return focused
                     }
                 }
@@ -112,19 +114,9 @@
         setAdapter(adapter)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
 
-            // Each row totals 6 spans: six characters of 1, three actions of 2, or the header
-            // alone at 6. Any other type gets 0.
-            override fun getSpanSize(position: Int): Int {
-                val viewType = adapter.getItemViewType(position)
-                if (viewType == actionType) {
-                    return 2
-                } else if (viewType == characterType) {
-                    return 1
-                } else if (viewType == emptyType) {
-                    return spanCount
-                }
-                return 0
-            }
+            // Each row totals 6 spans: six characters of 1, three actions of 2, or the header,
+            // which has no key and takes all 6.
+            override fun getSpanSize(position: Int): Int = adapter.keyAt(position)?.span ?: spanCount
         })
         clipChildren = false
         clipToPadding = false
@@ -225,6 +217,12 @@
         searchCallback?.onSubmit(searchText.text.toString())
     }
 
+    /**
+     * The grid row that an adapter position falls in, where the header is row 0.
+     */
+    private fun rowOf(position: Int): Int =
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
     private fun appendText(text: CharSequence) {
         searchText.append(text)
     }
@@ -277,108 +275,71 @@
         override val headerCount: Int
             get() = 1
 
-        override fun getItemCount(): Int = 1 + letterKeys.size + actionLabels.size
+        override fun getItemCount(): Int = headerCount + keys.size
 
         /**
-         * Position 0 is the header, positions above 36 are actions, and 1 through 36 are
-         * characters.
+         * The header shifts keys by one, so position 1 gives "A", position 36 gives "0" and
+         * position 37 gives clear. Position 0 is the header and gives null.
          */
-        override fun getItemViewType(position: Int): Int {
-            var type = emptyType
-            if (position == 0) {
-                type = emptyType
-            } else if (position > letterKeys.size) {
-                type = actionType
-            } else {
-                type = characterType
-            }
-            return type
-        }
+        fun keyAt(position: Int): Key? = keys.getOrNull(position - headerCount)
+
+        override fun getItemViewType(position: Int): Int = if (keyAt(position) == null) emptyType else keyType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                actionType -> createActionHolder(mContext, parent)
-                // Only position 0 has the empty type, so one pre-inflated search view is enough.
-                emptyType -> EmptyHolder(mSearchView)
-                characterType -> createCharacterHolder(mContext, parent)
-                else -> PlaceholderHolder(parent, View(parent.getContext()))
-            }
+            // Only position 0 has the empty type, so one pre-inflated search view is enough.
+            return if (viewType == emptyType) EmptyHolder(mSearchView) else createKeyHolder(mContext, parent)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewType = getItemViewType(position)
-            if (viewType == characterType) {
-                val characterHolder = holder as CharacterHolder
-                // The header shifts keys by one, so position 1 shows letterKeys[0] = "A" and
-                // position 36 shows "0".
-                characterHolder.bindValue(letterKeys[position - 1])
-                characterHolder.itemView.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View) {
-                        appendText(letterKeys[position - 1])
-                    }
-                })
-            } else if (viewType == actionType) {
-                val actionHolder = holder as ActionHolder
-                // The action index is the position minus 36 keys minus the one header, so 37 gives
-                // 0 (clear), 38 gives 1 (delete) and 39 gives 2 (submit).
-                actionHolder.bindLabel(actionLabels[position - letterKeys.size - headerCount])
-                actionHolder.itemView.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(view: View) {
-                        when (position - letterKeys.size - headerCount) {
-                            0 -> clearSearch()
-                            1 -> deleteLastCharacter()
-                            2 -> submitSearch()
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    private class PlaceholderHolder internal constructor(private val parent: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
+            val key = keyAt(position) ?: return
+            (holder as KeyHolder).bind(key)
+        }
+    }
+
+    /**
+     * One key of the grid: the text it shows, how many of the six columns it takes and what a
+     * click on it does.
+     */
+    private class Key(val label: String, val span: Int, val onPress: () -> Unit)
 
     private class EmptyHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private fun createCharacterHolder(context: Context, parent: ViewGroup): CharacterHolder {
+    private fun createKeyHolder(context: Context, parent: ViewGroup): KeyHolder {
+        // Characters and actions share this layout, and only their spans differ.
         val view = LayoutInflater.from(context).inflate(R.layout.v_search_keyboard_character, parent, false)
-        return CharacterHolder(view)
-    }
-
-    private fun createActionHolder(context: Context, parent: ViewGroup): ActionHolder {
-        // Actions reuse the character key layout, and only the holder type and the 2-column span
-        // differ.
-        val view = LayoutInflater.from(context).inflate(R.layout.v_search_keyboard_character, parent, false)
-        return ActionHolder(view)
+        return KeyHolder(view)
     }
 
     /**
      * The inflated root must be a DrawRelativeLayout or the cast throws. Long presses go to the
      * hosting context only when it implements OnLongClickListener.
      */
-    private class CharacterHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class KeyHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val label: TextView
 
         init {
             label = itemView.findViewById(R.id.label) as TextView
             (itemView as DrawRelativeLayout).setUpDrawable(R.drawable.bg_corner_1a)
-            itemView.setOnFocusChangeListener(CharacterFocusListener)
+            itemView.setOnFocusChangeListener(KeyFocusListener)
             if (itemView.getContext() is View.OnLongClickListener) {
                 itemView.setOnLongClickListener(itemView.getContext() as View.OnLongClickListener)
             }
         }
 
-        fun bindValue(value: String) {
-            label.text = value
-        }
-
         /**
-         * One stateless instance shared by every character key, it passes the focus state to
-         * setUpEnabled on views that implement UpEnabledView.
+         * Sets both the label and the click, so a recycled holder keeps nothing of its last key.
          */
-        private object CharacterFocusListener : View.OnFocusChangeListener {
+        fun bind(key: Key) {
+            label.text = key.label
+            itemView.setOnClickListener { key.onPress() }
+        }
+
+        /**
+         * One stateless instance shared by every key, it passes the focus state to setUpEnabled on
+         * views that implement UpEnabledView.
+         */
+        private object KeyFocusListener : View.OnFocusChangeListener {
 
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (v is UpEnabledView) {
@@ -388,50 +349,16 @@
         }
     }
 
-    private class ActionHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val label: TextView
-
-        init {
-            label = itemView.findViewById(R.id.label) as TextView
-            (itemView as DrawRelativeLayout).setUpDrawable(R.drawable.bg_corner_1a)
-            itemView.setOnFocusChangeListener(ActionFocusListener)
-            if (itemView.getContext() is View.OnLongClickListener) {
-                itemView.setOnLongClickListener(itemView.getContext() as View.OnLongClickListener)
-            }
-        }
-
-        /**
-         * Takes a nullable String because actionLabels is an array of nullable strings.
-         */
-        fun bindLabel(label: String?) {
-            this.label.text = label
-        }
-
-        private object ActionFocusListener : View.OnFocusChangeListener {
-
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (v is UpEnabledView) {
-                    v.setUpEnabled(hasFocus)
-                }
-            }
-        }
-    }
-
     companion object {
 
         private val TYPE_EMPTY = 0
-        private val TYPE_CHARACTER = 1
-        private val TYPE_ACTION = 2
-
-        private val actionType: Int
-            get() = TYPE_ACTION
+        private val TYPE_KEY = 1
 
         private val emptyType: Int
             get() = TYPE_EMPTY
 
-        private val characterType: Int
-            get() = TYPE_CHARACTER
+        private val keyType: Int
+            get() = TYPE_KEY
 
         /**
          * Six columns, so each key row holds six characters or three two-span actions, and the
